Let people page through an album from the full-screen image view

The full-screen album view shows exactly one image. To see the next photo in the album, a user has to go back to the thumbnails and tap the next one. Swiping between photos is what people expect of a photo viewer.

The view should accept an optional ordered list of album image urls, with matching captions and a starting index. Horizontal swipes and the left and right keys should move between images. The sharing bar should follow the image currently shown, and the position should survive rotation. Launches that pass only a single url and caption must keep working as they do today.

Today onCreate does everything in one pass. It reads the url, feed_url and caption extras and builds the socialize action bar around the album_image_view layout for that one url. It then flips the flipper to its first child, creates an AlbumLoadMessageHandler bound to the flipper, image and caption views, and asks the image cache for the url through a fresh ImageLoadCallback. Nothing in the activity can show a second image. The only way to move on is Back, which either goes to the superclass or, when the activity is the task root, opens MainActivity.

The code already hints at reloading. Before building the handler, onCreate checks whether a handler exists and disposes it. That can never fire in a fresh instance, because the field is always null there. Once the activity can switch images in place, this check becomes exactly the cleanup it needs. So I can lift the second half of onCreate into a method that shows the image at an index, and keep those lines as they are.

The split works like this. onCreate keeps super.onCreate, the fullscreen flags and the reading of extras, and ends with a call to showImage. The old tail of onCreate becomes the body of showImage. That tail builds the action bar, calls setContentView, finds the views, resets the flipper, disposes any old handler, creates the new handler and callback and calls the cache. showImage begins by recording the position and picking the url and caption for that index into locals named url and caption. The untouched lines below then read those locals. feedUrl becomes a field, so the insertActionBar call still resolves that name.

I rebuild the whole content view per image rather than only swapping the bitmap. insertActionBar takes the url and caption, so the sharing bar is tied to one image. If I kept the first bar and changed only the picture, sharing from the second image would share the first. Calling setContentView again is heavier, but it is a single layout and the view is swapped only on a swipe or key press. It also means the flipper, image and caption views are always the current ones the new handler is built over.

For the album itself I read an optional "urls" string array, an optional "captions" array and an int "position". If "urls" is missing or empty, I build one-element arrays from the existing "url" and "caption" extras and start at 0. That is the single-image launch the thumbnail click listener and the socialize test use today. The feed url still comes from "feed_url" in both cases. A captions array shorter than urls gives a null caption for the missing entries. That is what getString already yields for an absent "caption" extra, so the handler sees nothing new. The start index is clamped into the valid range, so a stale or wrong position cannot index past the array.

The precondition about extras stays. getExtras() is still called once, and the first read from the bundle is what throws when it is null. I only reword that comment so it no longer says "this line", because the throwing line now follows the one that calls getExtras.

For navigation I use a GestureDetector with a SimpleOnGestureListener that overrides only onFling. I feed it from dispatchTouchEvent rather than from a touch listener on the image. That way it sees the whole event stream wherever the finger lands, over the picture or the caption, and it does not depend on whether a child view consumes the down event. A fling counts only if the horizontal distance is at least 100 pixels and at least as large as the vertical one. Vertical drags and small jitters are therefore ignored.

A leftward movement shows the next image and a rightward one the previous image, as in most viewers. e1 can be null on some platform versions, so a missing start event is simply not a swipe. The event still goes on to super.dispatchTouchEvent, so taps on the action bar keep working.

onKeyDown gets the same moves on DPAD right and left through a shared helper. That helper returns false at either end of the album, and then the key falls through to the existing Back check and the superclass exactly as before. I rewrite that method's comment, because "in every other case the event goes to the superclass" is no longer true for left and right within the album.

Rotation recreates the activity and runs onCreate again. Today that simply reloads the single url from the intent. With an album, the intent's "position" would throw the user back to where they started. So I save the current position in onSaveInstanceState, and when savedInstanceState is present I use it in place of the intent's start before clamping. The load itself restarts after rotation as it does now.

Two examples. An intent with url "a", caption "c" and no "urls" extra gives urls ["a"], captions ["c"] and position 0. showImage(0) builds the same bar and handler and requests "a", just as today. A swipe or DPAD key finds no neighbour and does nothing, and Back behaves as before. An intent with urls ["a","b","c"] and position 1 shows "b". A leftward swipe of 150 pixels shows "c", disposes the "b" handler and requests "c". Rotating then restores position 2 rather than the intent's 1.

One risk remains. A 10002 message for the image being left can still arrive after the switch and go to the new handler. The handler is constructed with its own url, so it probably ignores results for another url, but that still has to be checked. A test should pin down the single-url launch still showing the intent's url and caption. It should also check that a swipe or DPAD right moves to the next url, that nothing moves past either end, and that the saved position is restored on recreation.

@@ -1,16 +1,22 @@
 /*
- * Shows one album image full screen under a social action bar built from the intent's url,
- * feed_url and caption extras. onCreate builds an AlbumLoadMessageHandler over the flipper, image
- * and caption views. It then asks the shared image cache for the url, passing an ImageLoadCallback
- * bound to this activity. Messages that reach handleThreadMessage through BaseActivity's handler
- * with what 10002 go to that AlbumLoadMessageHandler, which is disposed in onDestroy.
+ * Shows album images full screen under a social action bar built from the intent's url,
+ * feed_url and caption extras. An optional "urls" string array, with matching "captions" and a
+ * starting "position", lets the user move through the album by swiping or with the left and
+ * right keys; without it only the single url is shown. Each time an image is shown, an
+ * AlbumLoadMessageHandler is built over the flipper, image and caption views and the shared
+ * image cache is asked for the url, passing an ImageLoadCallback bound to this activity.
+ * Messages that reach handleThreadMessage through BaseActivity's handler with what 10002 go to
+ * the current AlbumLoadMessageHandler, which is disposed when another image is shown and in
+ * onDestroy.
  */
 package com.cyvotia.app808750.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,8 +32,16 @@
 
 public class AlbumImageActivity extends BaseActivity {
 
+	private static final String STATE_POSITION = "album_position";
+	private static final int SWIPE_MIN_DISTANCE = 100;
+
 	private AlbumLoadMessageHandler handler;
 	private ImageLoadCallback callback;
+	private GestureDetector gestureDetector;
+	private String feedUrl;
+	private String[] urls;
+	private String[] captions;
+	private int position;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +52,52 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		// Precondition: the launching intent carries extras. getExtras() returns null otherwise,
-		// and this line throws.
-		String url = getIntent().getExtras().getString("url");
-		String feedUrl = getIntent().getExtras().getString("feed_url");
-		String caption=getIntent().getExtras().getString("caption");
+		// and the first read below throws.
+		Bundle extras = getIntent().getExtras();
+		feedUrl = extras.getString("feed_url");
+		urls = extras.getStringArray("urls");
+		captions = extras.getStringArray("captions");
+		int start = extras.getInt("position", 0);
+		if(urls == null || urls.length == 0)
+		{
+			// Single image launch: the album is just the url and caption extras.
+			urls = new String[] { extras.getString("url") };
+			captions = new String[] { extras.getString("caption") };
+			start = 0;
+		}
+		if(savedInstanceState != null)
+		{
+			start = savedInstanceState.getInt(STATE_POSITION, start);
+		}
+		start = Math.max(0, Math.min(start, urls.length - 1));
+
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null)
+				{
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy))
+				{
+					return false;
+				}
+				// Finger moving left reveals the next image, moving right the previous one.
+				return showRelative(dx < 0 ? 1 : -1);
+			}
+		});
+
+		showImage(start);
+	}
+
+	// Shows the album image at index, rebuilding the action bar so sharing refers to that
+	// image, and starts loading it through the image cache.
+	private void showImage(int index) {
+		position = index;
+		String url = urls[index];
+		String caption = (captions != null && index < captions.length) ? captions[index] : null;
 		
 		SocializeUtils socialize = new SocializeUtils();
 		View vw = socialize.insertActionBar(this, R.layout.album_image_view, feedUrl, url,caption); 
@@ -81,6 +137,30 @@
 		}
 	}
 	
+	// Moves by step within the album; returns false when already at either end.
+	private boolean showRelative(int step) {
+		int next = position + step;
+		if(next < 0 || next >= urls.length)
+		{
+			return false;
+		}
+		showImage(next);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Swipes are watched here so they work over the image as well as over the caption.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	protected void onDestroy() {
 		
@@ -95,9 +175,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right move through the album while there is a neighbouring image.
+		if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showRelative(1))
+		{
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showRelative(-1))
+		{
+			return true;
+		}
 		// Only when this activity is the task root does Back open MainActivity and finish this
-		// one, returning true so the default Back handling is skipped. In every other case the
-		// event goes to the superclass.
+		// one, returning true so the default Back handling is skipped. Other keys, and left or
+		// right at either end of the album, go to the superclass.
 		if(keyCode == KeyEvent.KEYCODE_BACK && isTaskRoot())
 		{
 			Intent i = new Intent(this, MainActivity.class);
